The runner tests cover success and failure only on the default executor. There, timing is left to a latch. Only the cancel-while-waiting case takes control of when the queued work runs. The tests never check that starting a task queues exactly one runnable and runs nothing yet. They also never drive a success or error to completion from a held runnable, cover a checked exception from the background work, or check that cancelling a parent token reaches tasks linked to it. Those paths are the core of the runner, and a regression in any of them would go unnoticed today.

The test class drives `AbstractTask` through `TaskRunner.start(task, task)`, with `RecordingTask` acting as both the task and its callback. Every hook or callback appends a tag to `calls`, and the tests compare the joined list against an expected string. There are four cases. Two of them, `taskRunsToSuccessWithProgress` and `throwingTaskEndsInError`, leave `executor` null and wait up to five seconds on the `finished` latch. `taskCancelledWhileWaitingNeverRuns` swaps in a collecting executor, `held::add`, so the queued runnable sits still until the test calls `held.get(0).run()`. The last case, `cancelReachesTheParent`, checks that cancelling a child marks its parent token and, through it, the sibling.

The collecting executor is the most useful tool in the file, but only the cancellation test uses it. It shows that `start` puts the task in `WAITING` and that running the held work after a cancel ends in `CANCELLED`. It never shows the ordinary case: a held runnable that is later run to success or to an error. The success and error paths are only checked on whatever executor the runner falls back to when `getExecutor()` returns null. On that path the test can't tell "start queued the work and it ran later" apart from "start ran the work inline." Nothing asserts that `start` hands the executor exactly one runnable, and nothing asserts that no hook has run before that runnable is run. A runner that ran `doInBackground` inline and also submitted something, or submitted twice, would pass every test in the file.

The error path has a second gap. `doInBackground` is declared `throws Throwable`, and `RecordingTask` throws whatever `failure` it was built with. Only an `IllegalStateException` is ever used, which is unchecked. The runner probably catches `Throwable` broadly, but a checked `Exception` is the case where a narrower catch, or a rethrow wrapped in something else, would show up. It deserves its own case that pins the message through to `onError`.

Cancellation through the token tree is tested in one direction only. `cancelReachesTheParent` builds `child` and `sibling` on `parent` and cancels the child. It checks `parent.isCancelled()` and `sibling.isCancelled()` afterwards, but never checks the child itself, and never checks that the parent was live before the cancel. The opposite direction, cancelling the parent and expecting the linked tasks to report cancelled, is not covered at all. It is also the more common direction in practice, where a scope owner tears everything down. Since the sibling already sees the parent's state, `isCancelled` on a linked task probably consults the parent token. So a direct `parent.cancel()` should make both `child` and `sibling` report cancelled.

A queued child whose parent is cancelled before its runnable runs should behave like the existing waiting test. It should end in `CANCELLED` and never reach `doInBackground`. That is the natural combination of the two cancellation cases the file already trusts. I will assert only what those two cases imply: the final status, and the absence of the `doInBackground` tag. Whether the child's own cancel callbacks fire when the cancel comes from the parent is a separate contract. The current tests say nothing about it, so I won't guess at it.

To keep the held-executor tests short and consistent, I will add one private static helper. It takes a `RecordingTask`, installs a fresh collecting list as its executor and calls `TaskRunner.start(task, task)`. It then checks three things: exactly one runnable was queued, the status is `WAITING`, and `calls` is still empty. Finally it returns the list. The existing waiting test gets rewritten to use it. That test keeps every check it had, since the `WAITING` assertion stays in its body and the helper repeats it, and it gains the single-runnable and nothing-ran-yet checks. Putting those checks in the helper means every held test pins them, not just the one that remembers to.

I thought about making `RecordingTask` configurable with a "cancel myself inside `doInBackground`" switch to cover cancellation while running. The file gives no hint of what the runner promises there. It could call `onError` with `isCancel` true, route through `onCancelled`, or both, and any expected list I wrote would be invented. The held executor already gives deterministic control over the before-run window, which is the part the existing tests establish. Cancellation during a run can be its own piece of work once its contract is clear.

The new held success test runs the queued runnable and then still waits on `finished`, because the callbacks might be delivered asynchronously even when the work itself runs on the test thread. It then checks the same things as the default-executor success test: `SUCCESS`, a result of `"done"`, `isDone()` true, and the list `[doInBackground, onProgress 50 half, onSuccess done, onFinish]`. The held error test does the same with `new IllegalStateException("boom")` and expects `ERROR` with `[doInBackground, onProgress 50 half, onError boom false, onFinish]`.

Here is an example of what the helper adds. With the current lines, suppose a runner ran the task inline inside `start` and also submitted a no-op to the executor. `taskRunsToSuccessWithProgress` would still pass, because the latch is released and the list matches. `taskCancelledWhileWaitingNeverRuns` would fail only on its status assertion, and would give no direct sign that work ran early. With the new lines, `startHeld` fails straight away, because the status is already past `WAITING` before any runnable is run. A runner that submitted twice would fail the size check, since `held.size()` would be 2, not 1.

For the checked exception, `new Exception("checked")` goes through the default executor like the existing failure test. Under the current `onError` recording it should yield `[doInBackground, onProgress 50 half, onError checked false, onFinish]` with status `ERROR`. The `false` comes from `isCancel`, since nothing cancelled the task.

I will also sharpen the two existing default-executor tests with `assertFalse(task.isCancelled())`. A task that ran to success or failed on its own should not report itself cancelled, and this guards against a runner that marks its token on every finish. In `cancelReachesTheParent` I add checks that `parent` and `child` are live before the cancel, and that `child.isCancelled()` is true afterwards. Nothing is loosened. Every existing expected string and status check stays as it is.

The class comment currently says "The first two tests block on its latch". That stops being true once more tests use the latch and several use held executors, so it needs rewording. The same goes for the `executor` field comment, which says only the waiting test sets it. Both comments should describe the two modes in general terms rather than count tests.

No new imports are needed. `ArrayList`, `List`, `Executor`, `CountDownLatch`, `TimeUnit` and the three JUnit asserts are already imported, and the method reference `held::add` is already in use, so the helper can keep that style. Everything the new tests call on the task, namely `getStatus`, `getResult`, `isDone`, `isCancelled` and `cancel`, is already called elsewhere in this file in the same way. `TaskRunner.start` is used with the same two arguments.

One edge case needs care. In the parent-cancel-while-queued test, the helper runs before `parent.cancel()`, so the helper's empty-calls assertion applies to the moment before cancellation. After the cancel I run the held runnable and check the child's status and tags. I won't assert on the parent's `calls`, because the parent is never started and any callbacks it receives are outside what the runner is being asked to do here.

@@ -2,8 +2,10 @@
  * Drives AbstractTask through TaskRunner and checks the order of hooks and callbacks for success,
  * failure and cancellation. It also checks how cancelling spreads through a shared parent token.
  * RecordingTask serves as both the task and its callback, appending a tag to one list for each
- * call. The first two tests block on its latch until onFinish runs rather than assume when the
- * work completes.
+ * call. Tests on the default executor block on its latch until onFinish runs rather than assume
+ * when the work completes. Tests on a held executor collect the queued runnable and decide
+ * themselves when it runs, which also pins that starting a task queues exactly one runnable and
+ * runs nothing yet.
  */
 package com.alibaba.pdns.task;
 
@@ -31,8 +33,8 @@
         final CountDownLatch finished = new CountDownLatch(1);
         final Throwable failure;
         /**
-         * Left null in the first two tests. The waiting test sets it to a collector that queues
-         * the runnable without running it.
+         * Left null by tests that use the default executor. Held-executor tests set it to a
+         * collector that queues the runnable without running it.
          */
         Executor executor;
 
@@ -98,6 +100,20 @@
         }
     }
 
+    /**
+     * Starts the task on an executor that only collects the runnable, so the test decides when
+     * the work runs. Checks that exactly one runnable was queued and that no hook has run yet.
+     */
+    private static List<Runnable> startHeld(RecordingTask task) {
+        final List<Runnable> held = new ArrayList<Runnable>();
+        task.executor = held::add;
+        TaskRunner.start(task, task);
+        assertEquals(1, held.size());
+        assertEquals(AbstractTask.Status.WAITING, task.getStatus());
+        assertTrue(task.calls.isEmpty());
+        return held;
+    }
+
     @Test
     public void taskRunsToSuccessWithProgress() throws Exception {
         RecordingTask task = new RecordingTask(null, null);
@@ -106,6 +122,7 @@
         assertEquals(AbstractTask.Status.SUCCESS, task.getStatus());
         assertEquals("done", task.getResult());
         assertTrue(task.isDone());
+        assertFalse(task.isCancelled());
         assertEquals("[doInBackground, onProgress 50 half, onSuccess done, onFinish]", task.calls.toString());
     }
 
@@ -115,17 +132,27 @@
         TaskRunner.start(task, task);
         assertTrue(task.finished.await(5, TimeUnit.SECONDS));
         assertEquals(AbstractTask.Status.ERROR, task.getStatus());
+        assertFalse(task.isCancelled());
         assertEquals("[doInBackground, onProgress 50 half, onError boom false, onFinish]", task.calls.toString());
     }
 
     @Test
+    public void throwingCheckedExceptionEndsInError() throws Exception {
+        // A checked exception must take the same error path as an unchecked one.
+        RecordingTask task = new RecordingTask(null, new Exception("checked"));
+        TaskRunner.start(task, task);
+        assertTrue(task.finished.await(5, TimeUnit.SECONDS));
+        assertEquals(AbstractTask.Status.ERROR, task.getStatus());
+        assertFalse(task.isCancelled());
+        assertEquals("[doInBackground, onProgress 50 half, onError checked false, onFinish]", task.calls.toString());
+    }
+
+    @Test
     public void taskCancelledWhileWaitingNeverRuns() {
-        final List<Runnable> held = new ArrayList<Runnable>();
         RecordingTask task = new RecordingTask(null, null);
         // Because the runnable is only collected, the task stays WAITING until held.get(0).run()
         // is called.
-        task.executor = held::add;
-        TaskRunner.start(task, task);
+        List<Runnable> held = startHeld(task);
         assertEquals(AbstractTask.Status.WAITING, task.getStatus());
         // Cancelling twice must still yield just one onCancelError and one onCancelled in the
         // expected list.
@@ -139,15 +166,69 @@
     }
 
     @Test
+    public void queuedTaskRunsOnlyWhenDrained() throws Exception {
+        RecordingTask task = new RecordingTask(null, null);
+        List<Runnable> held = startHeld(task);
+        held.get(0).run();
+        assertTrue(task.finished.await(5, TimeUnit.SECONDS));
+        assertEquals(AbstractTask.Status.SUCCESS, task.getStatus());
+        assertEquals("done", task.getResult());
+        assertTrue(task.isDone());
+        assertFalse(task.isCancelled());
+        assertEquals("[doInBackground, onProgress 50 half, onSuccess done, onFinish]", task.calls.toString());
+    }
+
+    @Test
+    public void queuedThrowingTaskEndsInErrorWhenDrained() throws Exception {
+        RecordingTask task = new RecordingTask(null, new IllegalStateException("boom"));
+        List<Runnable> held = startHeld(task);
+        held.get(0).run();
+        assertTrue(task.finished.await(5, TimeUnit.SECONDS));
+        assertEquals(AbstractTask.Status.ERROR, task.getStatus());
+        assertFalse(task.isCancelled());
+        assertEquals("[doInBackground, onProgress 50 half, onError boom false, onFinish]", task.calls.toString());
+    }
+
+    @Test
     public void cancelReachesTheParent() {
         RecordingTask parent = new RecordingTask(null, null);
         // Child and sibling share parent as their cancel token. Cancelling the child must
         // therefore mark the parent, and through it the sibling.
         RecordingTask child = new RecordingTask(parent, null);
         RecordingTask sibling = new RecordingTask(parent, null);
+        assertFalse(parent.isCancelled());
+        assertFalse(child.isCancelled());
         assertFalse(sibling.isCancelled());
         child.cancel();
+        assertTrue(child.isCancelled());
         assertTrue(parent.isCancelled());
         assertTrue(sibling.isCancelled());
     }
+
+    @Test
+    public void cancelReachesChildrenFromTheParent() {
+        RecordingTask parent = new RecordingTask(null, null);
+        RecordingTask child = new RecordingTask(parent, null);
+        RecordingTask sibling = new RecordingTask(parent, null);
+        assertFalse(child.isCancelled());
+        assertFalse(sibling.isCancelled());
+        // Cancelling the shared token directly must mark every task linked to it.
+        parent.cancel();
+        assertTrue(parent.isCancelled());
+        assertTrue(child.isCancelled());
+        assertTrue(sibling.isCancelled());
+    }
+
+    @Test
+    public void parentCancelStopsQueuedChild() {
+        RecordingTask parent = new RecordingTask(null, null);
+        RecordingTask child = new RecordingTask(parent, null);
+        List<Runnable> held = startHeld(child);
+        // The cancel arrives through the parent while the child is still queued, so running the
+        // held work must not reach doInBackground.
+        parent.cancel();
+        held.get(0).run();
+        assertEquals(AbstractTask.Status.CANCELLED, child.getStatus());
+        assertFalse(child.calls.contains("doInBackground"));
+    }
 }
